The two helpers that read a form's visible texts and find a view by its text each carry their own copy of the rule for which views count as visible. Keep that rule in one place so the two cannot drift apart. Results must stay the same.

Both `texts()` and `withText()` walk the view tree by hand. Each returns nothing for a view whose `visibility` is not `View.VISIBLE`, handles a `TextView` as a leaf, recurses through the children of a `ViewGroup` in index order, and ignores everything else. Only what happens at the leaf differs: one collects non-empty strings, the other compares with the wanted text. If someone later refines what visible means in one of them, a test could read a text through `texts()` that `withText()` then fails to find, or the reverse, and the failure would point at the form rather than at the helper.

I pull the walk into a private `textViews()` that yields the visible text views in order, and express both helpers on top of it. The obvious shortcut, building `withText()` on `texts()`, does not work, because it needs the view itself and not its string. I make the walk a `Sequence` rather than a `List` so that `withText()` still stops at the first match, as `firstNotNullOfOrNull` does today. It stays private since tests only need the two questions it answers, and `withText()` keeps its declared `View?` result.

The detail to watch is empty text. `texts()` drops empty strings, but `withText("")` currently returns the first visible text view that is empty. So the emptiness filter belongs in `texts()` and not in the shared walk. A `TextView` that does not match falls through to the later branches today, but it is not a `ViewGroup`, so it ends at null, the same as being skipped in the sequence.

Take a group holding "Rate us", an empty text view, a `GONE` "Error" and "Send". Under both the present and the new lines `texts()` gives "Rate us" and "Send", `withText("Send")` gives that view, and `withText("Error")` gives null. A check worth having would pin the hidden view and the empty one, and a hidden group whose children are themselves visible, which must contribute nothing to either helper.

@@ -40,21 +40,20 @@
     return views.lastOrNull { it.findViewById<View>(R.id.uxFormContainer) != null }
 }
 
-/** The visible texts of a view tree, in order. */
-fun View.texts(): List<String> = when {
-    visibility != View.VISIBLE -> emptyList()
-    this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+/** The visible text views of a view tree, in order; empty ones too. */
+private fun View.textViews(): Sequence<TextView> = when {
+    visibility != View.VISIBLE -> emptySequence()
+    this is TextView -> sequenceOf(this)
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).textViews() }
+    else -> emptySequence()
 }
 
-/** The visible view showing the text. */
-fun View.withText(text: String): View? = when {
-    visibility != View.VISIBLE -> null
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-    else -> null
-}
+/** The visible texts of a view tree, in order. */
+fun View.texts(): List<String> =
+    textViews().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
+/** The first visible view showing the text. */
+fun View.withText(text: String): View? = textViews().firstOrNull { it.text.toString() == text }
 
 /** A host activity with the MaterialComponents theme that the form's views need. */
 class FormActivity : android.app.Activity() {
